The cards at the foot of the paywall are awkward to browse. The row scrolls freely and stops wherever the finger leaves it, often between two cards, and nothing shows how many cards there are or which one is in view. The widths are uneven too: the first and last cards are narrower than the middle ones, and a lone card is narrowest. Cards should be equally wide, a swipe should settle on a card, and a tappable position indicator should appear when there are several. A lone card should fill the width between the margins. The current card should survive rotation when the screen is recreated.

The card row today is a plain Row with horizontalScroll(rememberScrollState()). That gives free scrolling with the default fling, so the offset after a gesture depends only on how far the finger moved and how fast it left the screen. Nothing relates that offset to card boundaries, and since the scroll state is created inline in the modifier, nothing else can read it to show a position.

The widths have a separate cause. Each ReviewView gets a fixed width of the screen width minus 72dp, and the 24dp edge padding is applied after that width, so it comes out of the card itself. On a 360dp screen every slot is 288dp, but the first and last cards have 264dp for content while a middle card has 288dp. A single card is both first and last, so it loses the padding twice and is left with 240dp. The card with the most free space around it is therefore the narrowest.

I want to solve both together, because snapping needs a regular distance between cards. If the edge padding moves out of the cards and goes inside the scrolled content of the Row, every card is exactly cardWidth wide and consecutive cards are always cardWidth plus CardSpacing apart. I call that distance cardPitch. Scrolling to a card then means scrolling to its index times cardPitch, and the card comes to rest 24dp from the start edge, in line with the first one.

For several cards I keep the screen width minus 72dp, now written as three times CardSpacing. At rest that leaves a 24dp margin, the card, a 24dp gap and a 24dp strip of the next card, which hints that there is more to see. With one card there is nothing to hint at, so only two margins are subtracted and the card fills the space between them. On 360dp that is 312dp, and the content is then exactly as wide as the screen, so the row no longer scrolls.

HorizontalPager would be the obvious ready-made component. I am not choosing it because its API has changed between foundation releases and was experimental for a while, and which release the project uses still has to be checked. The row is also probably short, so lazy composition gains little. Keeping the existing Row with horizontalScroll, and passing it a FlingBehavior of my own, relies only on long-established API and leaves the way ReviewView is called as it is.

I also considered waiting until scrolling stops and then calling animateScrollTo. That produces two movements, a fling followed by a correction, and it needs care when the user touches the row during the correction. A FlingBehavior runs once, at the end of the drag and within the same scroll, so the release velocity feeds directly into the movement towards the chosen card. A new touch cancels it the same way it cancels an ordinary fling.

Choosing the card depends on the release velocity. A flick faster than 125dp per second goes to the next card boundary in its direction, and anything slower goes to the nearest card. Take three cards on a 360dp screen at density 1, where cardPitch is 312. If the user drags forward 100 pixels and lets go gently, the present row simply stays at 100. With the new behaviour the position is 100 / 312, about 0.32, which rounds to card 0, so the row returns to 0. If the same drag ends in a forward flick, the position is rounded up to 1 and the row settles at 312, with the second card 24dp from the edge.

The end of the row needs attention. The content in that example is 48 + 3 × 288 + 2 × 24 = 960 pixels, so the maximum offset is 600, while the last card's nominal offset is 624. The target is therefore limited to maxValue, and the last card rests with its right edge 24dp from the screen edge. The indicator still has to select that card: 600 / 312 is about 1.92, which rounds to 2, so nearestCard gives the right answer without a special case. A forward flick at that point has no distance left to cover, so performFling returns the velocity unused instead of starting a spring that has nowhere to go.

The animation must also cope with a spring that overshoots at high velocity. I add up what scrollBy reports as consumed rather than assuming each step was applied in full. The next step is computed from that sum, so any movement cut off at either end is corrected and the row finishes on the target.

The indicator is a centred row of dots under the cards, shown only when there is more than one feature. It uses AppColors.accent, with the half-transparent variant for the cards not in view, the same pair that the screen already uses for the progress bar. The current card is held in derivedStateOf, so the scroll offset can change on every frame while composition reacts only when the nearest card changes. Tapping a dot animates to its card. I use rememberCoroutineScope for this, because the animation belongs to the row and should end when the row leaves the composition.

An 8dp dot is too small to hit, so each one sits in a 24dp selectable box. That also gives accessibility services a selected state. For the description I use a text such as "2 / 3", since a full phrase would need a translated string that the screen does not receive. With 24dp per dot, a 360dp screen holds fifteen of them, which is probably far more than this paywall ever shows.

Rotation deserves more than a saved pixel offset. rememberScrollState stores pixels, and 312 pixels on a 360dp screen is not a card boundary on an 800dp one, where cardPitch is 752. I save the index of the nearest card instead and multiply it by the new pitch on restore, so card 1 comes back at 752. This works when the activity is recreated. If the app handles the size change itself, the old ScrollState lives on with its pixel offset, and the row can rest between cards until the next swipe. I accept that, since resetting to the first card would be worse.

The outer spacing stays with the caller of the new composable: 32dp above, and 152dp plus the navigation bar inset below. The indicator goes inside that area, so the page becomes 32dp longer when there are several cards. An empty list must stay harmless as well. It draws an empty row without an indicator, and the last card index is kept at 0 or above so that coerceIn never receives a reversed range. The file comment says that the caller keeps the mutable state, so I am adding that the scroll positions are the exception.

A UI test should pin down the widths first: with three features on a 360dp screen all three cards measure 288dp, and with one feature the card measures 312dp and no dots exist. After that, a slow drag of less than half a pitch should return to the first card, and a forward flick should leave the node described as "2 / 3" selected. Tapping "3 / 3" should select the last dot even though the offset stops short of two full pitches. A StateRestorationTester can check that the selected card survives recreation.

@@ -1,17 +1,22 @@
 /*
  * Draws a full-screen subscription paywall: a header with an image, prices and optional plan tabs,
  * a scrolling table that compares features across two columns, a progress bar and a row of
- * horizontally scrolling cards, with a subscribe button pinned over the bottom. All data arrives
- * as parameters, and the caller keeps the mutable state. The tab index is the one state both read
+ * horizontally scrolling cards that snap into place, with a subscribe button pinned over the
+ * bottom. All data arrives as parameters, and the caller keeps the mutable state, except for the
+ * scroll positions, which live here. Of the caller's state, the tab index is the one both read
  * and written here: tapping a tab writes it, and the header image and headline read it, so a tab
  * change redraws both. The plan info buttons and the subscribe button pass the shared scope, sheet
  * state and selection holders to action objects, which run them on tap.
  */
 package app.paywall
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -42,6 +49,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +63,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,8 +82,18 @@
 import app.tabs.AnimatedTabView
 import theme.AppColors
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
+
+// The gap between two cards, and also the margin between the outer cards and the screen edge.
+private val CardSpacing = 24.dp
+
+// The distance per second above which a release counts as a flick to the next card.
+private val MinFlickVelocity = 125.dp
 
 /**
  * The caller owns selectedIndex, offerCountdown, expanded and selectedItem, so their values
@@ -409,37 +436,15 @@
                         style = MaterialTheme.typography.body2.copy(color = AppColors.accent)
                     )
                 }
-                // The screen width is read in dp from the current configuration, so it changes
-                // with rotation.
-                val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-                // The row scrolls sideways on its own, inside the vertical scroll. The 152dp
-                // bottom padding plus the navigation bar inset leaves space after the cards so
-                // they can scroll up under the pinned button area.
-                Row(
-                    Modifier
+                // The cards scroll sideways on their own, inside the vertical scroll. The 152dp
+                // bottom padding plus the navigation bar inset leaves space after them so they
+                // can scroll up under the pinned button area.
+                FeatureCarousel(
+                    features = features,
+                    modifier = Modifier
                         .padding(top = 32.dp, bottom = 152.dp)
                         .navigationBarsPadding()
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp)
-                ) {
-                    // Each card is the screen width minus 72dp. On a 360dp screen that is 288dp.
-                    // The edge padding is applied inside that fixed width, so the first card's
-                    // content is 264dp, and so is the last card's. A single card gets both
-                    // paddings and a 240dp content width. Cards are 24dp apart.
-                    features.forEachIndexed { index, feature ->
-                        // Cards are slightly narrower than the screen; outer cards get edge padding
-                        ReviewView(
-                            Modifier
-                                .width((screenWidth - 72).dp)
-                                .padding(
-                                    start = if (index == 0) 24.dp else 0.dp,
-                                    end = if (index == features.size - 1) 24.dp else 0.dp
-                                ),
-                            feature
-                        )
-                    }
-                }
+                )
             }
         }
         // Subscribe button pinned to the bottom over a fading background
@@ -471,3 +476,135 @@
         }
     }
 }
+
+/**
+ * A row of equally wide cards that always comes to rest on a card after a swipe. With more than
+ * one card, a row of dots below shows the current card, and tapping a dot scrolls to its card.
+ */
+@Composable
+private fun FeatureCarousel(
+    features: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // The screen width comes from the current configuration, so it changes with rotation.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // A single card fills the space between the two margins. Several cards give up one more
+    // spacing, so a strip of the next card stays visible: 288dp each on a 360dp screen.
+    val cardWidth = screenWidth - CardSpacing * (if (features.size > 1) 3 else 2)
+    val density = LocalDensity.current
+    // The distance in pixels from the start of one card to the start of the next. Both parts are
+    // rounded on their own, as the layout does, so the offsets match the placed cards.
+    val cardPitch = with(density) { cardWidth.roundToPx() + CardSpacing.roundToPx() }
+
+    // The card index is saved instead of the pixel offset, because the same offset points to a
+    // different place once the screen width has changed.
+    val scrollState = rememberSaveable(
+        saver = Saver<ScrollState, Int>(
+            save = { it.nearestCard(cardPitch) },
+            restore = { ScrollState(it * cardPitch) }
+        )
+    ) { ScrollState(0) }
+
+    val flingBehavior = remember(scrollState, cardPitch, features.size, density) {
+        CardSnapFlingBehavior(
+            scrollState = scrollState,
+            cardPitch = cardPitch,
+            lastCard = (features.size - 1).coerceAtLeast(0),
+            minFlickVelocity = with(density) { MinFlickVelocity.toPx() }
+        )
+    }
+
+    Column(modifier.fillMaxWidth()) {
+        // The margins are applied after horizontalScroll, so they belong to the scrolled content
+        // and take nothing from the width of the outer cards.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState, flingBehavior = flingBehavior)
+                .padding(horizontal = CardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            features.forEach { feature ->
+                ReviewView(Modifier.width(cardWidth), feature)
+            }
+        }
+        if (features.size > 1) {
+            // derivedStateOf redraws the dots only when the nearest card changes, not on every
+            // scrolled pixel.
+            val currentCard by remember(scrollState, cardPitch) {
+                derivedStateOf { scrollState.nearestCard(cardPitch) }
+            }
+            val scrollScope = rememberCoroutineScope()
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                features.indices.forEach { index ->
+                    val isCurrent = index == currentCard
+                    // The outer box is the tap target; the visible dot inside is smaller.
+                    Box(
+                        Modifier
+                            .size(24.dp)
+                            .selectable(selected = isCurrent, role = Role.Tab) {
+                                scrollScope.launch {
+                                    scrollState.animateScrollTo(scrollState.offsetOf(index, cardPitch))
+                                }
+                            }
+                            .semantics { contentDescription = "${index + 1} / ${features.size}" },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(if (isCurrent) AppColors.accent else AppColors.accent.copy(alpha = 0.5f))
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun ScrollState.nearestCard(cardPitch: Int): Int = (value / cardPitch.toFloat()).roundToInt()
+
+// The last card cannot reach the start margin, so its offset is limited to the end of the row.
+private fun ScrollState.offsetOf(card: Int, cardPitch: Int): Int = (card * cardPitch).coerceAtMost(maxValue)
+
+/**
+ * Ends every drag on a card. A flick goes to the next card in its direction, and a slower release
+ * goes to the nearest card.
+ */
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardPitch: Int,
+    private val lastCard: Int,
+    private val minFlickVelocity: Float
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val position = scrollState.value / cardPitch.toFloat()
+        val card = when {
+            initialVelocity > minFlickVelocity -> ceil(position).toInt()
+            initialVelocity < -minFlickVelocity -> floor(position).toInt()
+            else -> position.roundToInt()
+        }.coerceIn(0, lastCard)
+        val distance = scrollState.offsetOf(card, cardPitch) - scrollState.value
+        // Already in place, so the velocity is handed back unused.
+        if (distance == 0) return initialVelocity
+
+        // Only the consumed part of each step is counted, so movement cut off at either end of
+        // the row is made up for by the following steps.
+        var travelled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance.toFloat(),
+            initialVelocity = initialVelocity
+        ) { value, _ ->
+            travelled += scrollBy(value - travelled)
+        }
+        return 0f
+    }
+}
